The advertisement screen shown after login always gives each image exactly three seconds. That number is written separately into the time label, the banner's auto-turn interval and the countdown length, and they only agree because all three happen to say three. Whoever launches the screen cannot ask for a longer or shorter display per image.

The launching intent should be able to carry an optional per-image duration in whole seconds. The label, the page turns and the countdown must all follow that one value. When the value is missing, zero or negative, the screen should behave exactly as it does today. An unreasonably large value should be limited so the user is not held on the screen.

Today the screen takes its URL list from the "advertiseUrlList" array extra and then uses the literal 3 in three places. The label is set to imgList.size() * 3 + "s". The banner gets setAutoTurningTime(3000). The countdown in initModel starts at imgList.size() * 3. Nothing ties these together except the number itself. If one of them is changed by hand and the others are not, the countdown ends and go() fires while the banner is still partway through the images, or long after the last one has shown. The need is a single per-image duration, read once and used everywhere the 3 appears today.

The natural source is the intent, because the screen already receives its content that way. I will read an optional int extra. Its key is a public constant, so the login activity can refer to it by name instead of repeating a string. The login code builds a plain Intent for this activity and currently passes no such extra. getIntExtra with a default therefore gives it the same three seconds it gets now, and that caller needs no change. An extra stored as a different type, a long or a string for example, also falls back to the default, because getIntExtra returns its default value in that case.

I considered hard-coding a new constant and only replacing the literals. That removes the duplication but still gives launchers no option, and the request is for the duration to be chosen by whoever starts the screen. I also considered a per-image array of durations. The banner only takes a single auto-turn time, so varying durations cannot be shown faithfully, and one value is the honest option.

The value is read in initView, right after imgList, and kept in a field. initModel then uses the same number. initModel already depends on initView having run first, because it reads imgList, so the field is set before the countdown starts. The field also starts at the default, so even an unexpected order would give the old behaviour rather than zero.

For validation, a value of zero or below falls back to the default of 3. A zero would make the label "0s", set a zero auto-turn interval and give a countdown of length zero, which would probably end the screen at once or make the banner spin. For the upper end I cap the value at 60 seconds. Two things argue for a cap. The back key is swallowed in onBackPressed, so a huge value would hold the user there unless they notice the skip button. And secondsPerPage * 1000 is int arithmetic passed to setAutoTurningTime, so absurd values would overflow. Sixty seconds per image is far more than an advertisement needs and keeps the product well inside int range.

The offscreen page limit line also multiplies by 3. Its comment explains that the intent is only to exceed the page count so every page stays laid out. That has nothing to do with display seconds, so I leave it as imgList.size() * 3 with its comment unchanged. With any non-empty list it still exceeds the page count.

Some comments have to follow the change. The class header says the label counts down three seconds per image, and that becomes "a configurable number of seconds, three by default". The Chinese note above the label line says each page shows 3s, so it needs to name the field and keep the 3s default. The initModel comment claims four URLs give a countdown of 12. That stays true only for the default, so I qualify it and give a second example.

Two examples make the effect concrete. With four URLs and no extra, the current code shows "12s", turns pages every 3000 ms and counts down from 12. The new code reads the default 3 and produces exactly the same label, interval and countdown. With four URLs and the extra set to 5, the current code ignores it and still shows "12s". The new code shows "20s", turns every 5000 ms and counts down from 20, so the last image gets its full five seconds before go() runs. With the extra set to 0 or -2 the result is 12 and 3000 ms as before. With 500 it is limited to 60, giving "240s" and 60000 ms.

Nothing about the exits changes. go() still decides between MainActivity and AddPersonInfoActivity on the same conditions, and the skip button still calls it. The image loading in convert is untouched. Only the timing values it runs under can now vary.

A test should pin down four cases. First, launching with only the URL array gives the same label, auto-turn interval and countdown start as today. Second, a positive extra is used in all three. Third, zero and negative extras fall back to 3. Fourth, a value above the cap is clamped to 60. It is also worth checking that the label text and the countdown's first tick agree for a non-default value, since that mismatch is the failure this change prevents.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, auto-playing banner of advertisement images whose URLs arrive in the
- * launching intent, with a seconds label that counts down three seconds per image. initView builds
+ * launching intent, with a seconds label that counts down a configurable number of seconds per
+ * image (three by default, optionally set through EXTRA_SECONDS_PER_PAGE). initView builds
  * the list and the banner, initModel starts the countdown from the same list, and initListener
  * wires the skip button. When the countdown completes or the skip button is tapped, go() is
  * called; it picks the next screen from the login identity and the stored user profile, then
@@ -46,6 +47,25 @@
      * countdown length.
      */
     private List<String> imgList;
+    /**
+     * Optional intent extra (int) holding how many seconds each advertisement image stays on
+     * screen. Missing, zero or negative values fall back to DEFAULT_SECONDS_PER_PAGE; larger values
+     * are limited to MAX_SECONDS_PER_PAGE.
+     */
+    public static final String EXTRA_SECONDS_PER_PAGE = "advertiseSecondsPerPage";
+    /**
+     * Display time of one image when the launcher does not choose a valid one.
+     */
+    private static final int DEFAULT_SECONDS_PER_PAGE = 3;
+    /**
+     * Upper limit for the display time of one image, since the back key is swallowed here.
+     */
+    private static final int MAX_SECONDS_PER_PAGE = 60;
+    /**
+     * Seconds per image, read from the intent in initView; it drives the label, the auto-turn
+     * interval and the countdown length.
+     */
+    private int secondsPerPage = DEFAULT_SECONDS_PER_PAGE;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,15 +73,16 @@
         // The intent must carry the advertiseUrlList string array, because Arrays.asList throws
         // NullPointerException on a null array.
         imgList = Arrays.asList(getIntent().getStringArrayExtra("advertiseUrlList"));
-
-        // 每张广告页显示3s
-        dataBinding.asTvTime.setText(imgList.size() * 3 + "s");
+        secondsPerPage = readSecondsPerPage();
+
+        // 每张广告页显示secondsPerPage秒，默认3s
+        dataBinding.asTvTime.setText(imgList.size() * secondsPerPage + "s");
 
         // With four URLs the limit is 12, which is more than the page count, so every page is kept
         // laid out and bound rather than only its neighbours.
         dataBinding.banner.getViewPager2().setOffscreenPageLimit(imgList.size() * 3);
         dataBinding.banner.setAutoPlay(true)
-                .setAutoTurningTime(3000)
+                .setAutoTurningTime(secondsPerPage * 1000)
                 .setAdapter(
                         bannerAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.admin_banner_item) {
                             @Override
@@ -84,6 +105,18 @@
         bannerAdapter.setNewInstance(imgList);
     }
 
+    /**
+     * Reads EXTRA_SECONDS_PER_PAGE from the launching intent. Absent, zero or negative values give
+     * DEFAULT_SECONDS_PER_PAGE; values above MAX_SECONDS_PER_PAGE are limited to it.
+     */
+    private int readSecondsPerPage() {
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS_PER_PAGE, DEFAULT_SECONDS_PER_PAGE);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS_PER_PAGE;
+        }
+        return Math.min(seconds, MAX_SECONDS_PER_PAGE);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_admin_advertise_page;
@@ -98,9 +131,10 @@
 
     @Override
     protected void initModel() {
-        // Reads imgList, so initView must have run first; with four URLs the countdown starts at
-        // 12, and each tick's text is the remaining seconds plus "s".
-        ViewUtil.countDown(dataBinding.asTvTime, imgList.size() * 3, this, new ViewUtil.OnCountDownListener() {
+        // Reads imgList and secondsPerPage, so initView must have run first; with four URLs and the
+        // default three seconds the countdown starts at 12 (at 20 with five seconds per image), and
+        // each tick's text is the remaining seconds plus "s".
+        ViewUtil.countDown(dataBinding.asTvTime, imgList.size() * secondsPerPage, this, new ViewUtil.OnCountDownListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public String onCountDown(long second) {
